The module header opens its "more" target directly whenever the row is tapped and a direct string is bound, and nothing outside the view can step in. The info-flow adapters that reuse this header cannot run their own handling first, for example opening an in-app screen for some targets or noting the tap, without copying the whole binding logic. Callers need a way to be told about the header tap, with the direct string, and to choose whether the default opening still happens. Both binding paths should honour this the same way. Callers that set nothing should see no change.

Today both setConfig and setData end the same way. When the description status is not 0 and the direct string is non-empty, they show the arrow. They then give rootView an anonymous OnClickListener that calls CommonUtils.openDirect(context, direct, false). The two copies are the same apart from where direct comes from: config.getDescDirect() in one and data.getDesc_direct() in the other. The listener is created inside the view, so a caller has no say in what happens on tap. The only way to change the behaviour is to overwrite rootView's click listener after binding, which throws away the direct string the view just bound. The caller would have to work that string out again on its own.

What I want is a small hook on the view itself. It is an interface with one method that receives the tapped view and the direct string and returns a boolean, plus a public setter, setOnDirectClickListener. It follows the return-true-if-consumed pattern the platform already uses for long clicks. If the listener returns true, the view does nothing more. If it returns false, or if no listener is set, the view calls openDirect exactly as it does now. A caller can therefore handle some targets and leave the rest to the default without rebuilding anything.

I could instead make the listener fully replace openDirect, or add an overridable method for subclasses. Full replacement forces every caller that wants to handle only some cases to call openDirect itself with the same flags. A subclass hook does not help the adapters, because they hold a ClassicModuleTopView or a plain BaseModuleTopView. They would need a new subclass per adapter. A listener with a consumed flag covers both needs with the least surface.

To keep the two binding paths from drifting apart, I move the click wiring into one private helper, bindDirect(direct). Both methods call it from the non-empty-direct branch. The helper sets rootView's listener. Inside onClick it reads the listener field at tap time, not at bind time. Because of that, a caller can set the hook before or after setConfig or setData, and it can swap or clear the hook between binds without binding again. The arrow handling and the empty-direct branch stay the same in both methods. Only the body of the else branch changes.

Edge cases: with no hook set, the field is null, the check fails and openDirect runs, so every current caller keeps today's behaviour. A hook that returns false also falls through to openDirect. Setting the hook to null restores the default, and the setter takes a Nullable argument to allow exactly that. When the direct string is empty, the view still only hides the arrow and does not touch rootView's listener. The helper is not reached in that case, but a listener bound by an earlier non-empty direct stays on rootView and still asks the hook with that earlier direct. I leave the empty-direct branch alone, since changing what happens there is outside this task.

Take a config with descStatus 1, a description "更多" and a direct string "x". Under the current lines, tapping the row calls openDirect(context, "x", false) and nothing else can happen. Under the new lines with no hook set, the same tap makes the same call. With a hook that returns true for "x", the hook receives rootView and "x", and openDirect is not called. With a hook that returns false, the hook sees "x" first and openDirect(context, "x", false) still runs. setData with desc_status 1 and getDesc_direct() returning "x" behaves the same in all three cases.

The class comment says a non-empty direct makes the whole row open its target when tapped. That is no longer the whole truth, so I extend it to say a set direct click listener may handle the tap first. The setData comment says it follows the same flow as setConfig, and that stays true.

A test should pin down four things for both setConfig and setData. With no hook, performClick on rootView opens the direct. A hook returning true receives the bound direct string and suppresses the opening. A hook returning false is called and the opening still happens. A hook set after binding is still honoured on the next tap. Another check should confirm the hook is never called when the direct string is empty.

@@ -3,7 +3,8 @@
  * right-hand description and arrow views, and fills them from either a ModuleTopViewConfig or a
  * ModuleItemBaseData. setConfig and setData apply the same rules. A show-title value of 0 hides
  * the whole view. A description status of 0 hides the description and the arrow. A non-empty
- * direct string shows the arrow and makes the whole row open that direct target when tapped.
+ * direct string shows the arrow and makes the whole row open that direct target when tapped,
+ * unless a listener set with setOnDirectClickListener handles the tap first.
  */
 package com.pelmevex.app21751.activity.infoflowmodule.commonview.ModuleTopView;
 
@@ -32,6 +33,20 @@
     public TextView titleView;
     public TextView descView;
     public ImageView arrowView;
+
+    /**
+     * Told when the header row is tapped while a direct string is bound. Return true to handle the
+     * tap yourself; return false to let the view open the direct target as usual.
+     */
+    public interface OnDirectClickListener {
+        boolean onDirectClick(View view, String direct);
+    }
+
+    private OnDirectClickListener onDirectClickListener;
+
+    public void setOnDirectClickListener(@Nullable OnDirectClickListener listener) {
+        this.onDirectClickListener = listener;
+    }
 
     public BaseModuleTopView(@NonNull Context context) {
         this(context, null);
@@ -95,12 +110,7 @@
                 arrowView.setVisibility(GONE);
             } else {
                 arrowView.setVisibility(VISIBLE);
-                rootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.openDirect(context, direct, false);
-                    }
-                });
+                bindDirect(direct);
             }
         }
     }
@@ -134,13 +144,25 @@
                 arrowView.setVisibility(GONE);
             } else {
                 arrowView.setVisibility(VISIBLE);
-                rootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.openDirect(context, direct, false);
-                    }
-                });
+                bindDirect(direct);
             }
         }
     }
+
+    /**
+     * Makes the whole row open the given direct target when tapped. The direct click listener set
+     * at tap time, if any, is asked first and may take over the tap.
+     */
+    private void bindDirect(final String direct) {
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDirectClickListener listener = onDirectClickListener;
+                if (listener != null && listener.onDirectClick(v, direct)) {
+                    return;
+                }
+                CommonUtils.openDirect(context, direct, false);
+            }
+        });
+    }
 }
